Menu entries can only be opened through a click on their button, so the host app cannot take someone straight to, say, their vehicles. Let the host open any entry directly, identified by its existing button id; an id that is no entry does nothing. If another page is already open, the new one should take its place instead of leaving both on screen, and going back should still lead to the main menu. Opening the page already showing should refresh it without replaying the slide, for taps too. Tap analytics must count only real taps; screen tracking stays.

The menu ties opening an entry to a click. The dispatch sits in onClick and works from v.getId(), and methods such as openPayments and showSubMenu are private. A host that wants to land a person on the vehicles page therefore has to hand the menu a view carrying the right id, or find the button and simulate a press. Either works mechanically, but it makes the program pretend to be the user.

That pretence has a cost in the analytics. Tapping invite friends sends free_parking_tap_free_parkings with invite_via set to menu, and openPayments sends tap_payment_and_subscriptions right after tracking the screen. Both events describe a finger on a button. If the host simulates clicks, those counts start to include openings nobody tapped, so a separate way in has to know the difference.

The second obstacle is in showSubMenu. It always slides the new page's layout in against R.id.main_menu and then overwrites activeSubMenu. That holds while every opening starts from the main menu, which is what tapping implies. Once the host can open an entry at any moment, a page may already be covering the main menu, and the method pays no attention to it.

Take parkings on screen and a request for vehicles. Under the present lines the vehicles layout slides in, main_menu is told to leave a second time, and activeSubMenu becomes vehicles. Nothing tells the parkings layout to go. A later hideSubMenu brings main_menu back and sends only the vehicles layout away, so parkings stays visible with no reference through which to dismiss it. With the new lines the outgoing view is the parkings layout, activeSubMenu ends as vehicles, and hideSubMenu still exchanges vehicles for main_menu.

I considered calling hideSubMenu first and then showing the new page. That starts two animations on main_menu back to back, one bringing it in and one sending it out, and the result would depend on how AnimationUtils copes with overlapping slides. Choosing the outgoing view once gives a single slide in which main_menu takes no part. It does rely on slideTogetherLeftToRight treating its second argument as whatever view should leave. The mirrored call in hideSubMenu, which passes the page layout in that position, suggests it does, but it is worth confirming.

Asking for the page that is already showing needs its own branch, since otherwise the same layout would be both incoming and outgoing. There I still run onShow, so the page gets its usual preparation, and return before the slide. Whatever reloading an open method does ahead of showSubMenu happens as well. This also reaches taps: a second quick tap on the same button no longer restarts the slide once the page counts as visible. That is a small change in behaviour, and the one I would want.

The test for a showing page already exists in hideSubMenu: activeSubMenu is not null and its layout is VISIBLE. I move that condition into isSubMenuShowing and use it in both places, so showing and hiding cannot disagree about what open means. If a page is recorded but its layout is not visible, showSubMenu falls back to main_menu, exactly as it behaves now. I read the answer before calling onShow, because a page's own preparation might touch its visibility and I want the state from before the request.

For naming an entry I use the button id. The chain already compares against R.id.menu_btn_parkings and its neighbours, so these ids are the vocabulary this class has. An enum would read a little better at the call site, but it would be a second list to keep in step with the layout for eight entries. The weakness of a plain int is that a caller can pass nonsense; an unmatched id falls through the chain and does nothing, which is how onClick treats an unknown view today, and the comment on the public method says so.

On tracking, the invite friends event stays in onClick, ahead of the opening, so its order relative to the page is kept and host openings never reach it. The payments event cannot move there as neatly, because it follows trackScreen inside openPayments and lifting it out would reverse the two. I pass a tapped flag down instead. A tap on payment sends the screen and then the tap event, as now; a host opening of the same entry sends only the screen. The choice between onSignUpRequired and onPaymentsRequested that follows is untouched and applies to both routes.

Some entries have no page to slide in. A request for payment goes to the callback listener, and inbox probably hands off in a similar way, so a page that is already open stays as it is underneath. I do not close it, since the person may well come back to it. The new method also needs init to have run, because the layout and listener come from there, and it does not reveal the menu itself if the host keeps it off screen. The first belongs in the method's comment; the second is the host's own concern.

The class comment also needs attention. It says pages slide in over the main menu and that onClick does the dispatching, and both become incomplete, so it should mention a page already open and the host's route. The comment on showSubMenu should explain which view leaves, since that is now a decision rather than a fixed argument.

Tests should pin down the transitions. From the main menu, opening parkings leaves it as getActiveSubMenu(). Opening vehicles next should make vehicles active with parkings no longer visible once the slide ends, and hideSubMenu should then return to the main menu with no page left over. Opening vehicles twice should call onShow twice and slide once. For analytics, a click on payment should produce one tap event and a host opening none, with the screen tracked in both cases. An id that matches no entry should leave activeSubMenu alone.

@@ -1,8 +1,9 @@
 /*
- * Side menu view that opens a set of sub-menu pages, each sliding in over the main menu, and sends
- * its other entries to LoadingIndicator or to the callback listener. init must run first: it
- * inflates the layout, binds the item buttons to onClick, and stores the listener and model that
- * the sub-menus and payments use later. onClick dispatches on the clicked view's id. Most open
+ * Side menu view that opens a set of sub-menu pages, each sliding in over the main menu or the page
+ * already open, and sends its other entries to LoadingIndicator or to the callback listener. init
+ * must run first: it inflates the layout, binds the item buttons to onClick, and stores the listener
+ * and model that the sub-menus and payments use later. Entries are known by their button id: onClick
+ * opens the tapped one, and openEntry lets the host open one without a tap. Most open
  * methods create their sub-menu and presenter once and reload data on every opening, then
  * showSubMenu records the page as activeSubMenu, which hideSubMenu slides away and clears.
  */
@@ -73,13 +74,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * onShow runs before the slide so the page is prepared as it appears, and recording
-     * activeSubMenu afterwards lets hideSubMenu reverse this exact animation.
+    private boolean isSubMenuShowing() {
+        return activeSubMenu != null && activeSubMenu.getLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * onShow runs before the slide so the page is prepared as it appears. The view that leaves is
+     * the page already open, if there is one, and the main menu otherwise. Recording activeSubMenu
+     * afterwards lets hideSubMenu slide this page away and bring the main menu back.
      */
     private void showSubMenu(SubMenu subMenu) {
+        boolean pageShowing = isSubMenuShowing();
         subMenu.onShow();
-        AnimationUtils.slideTogetherLeftToRight(subMenu.getLayout(), findViewById(R.id.main_menu));
+
+        // The requested page is already in place, so there is nothing to slide.
+        if (pageShowing && activeSubMenu == subMenu) {
+            return;
+        }
+
+        View outgoing = pageShowing ? activeSubMenu.getLayout() : findViewById(R.id.main_menu);
+        AnimationUtils.slideTogetherLeftToRight(subMenu.getLayout(), outgoing);
 
         activeSubMenu = subMenu;
     }
@@ -150,9 +164,14 @@
         showSubMenu(parkingsSubMenu);
     }
 
-    private void openPayments() {
+    /**
+     * The screen is tracked on every opening, the tap event only when the user tapped the button.
+     */
+    private void openPayments(boolean tapped) {
         LoadingIndicator.trackScreen("payments_and_subscriptions_screen");
-        LoadingIndicator.trackEvent("tap_payment_and_subscriptions", null, null);
+        if (tapped) {
+            LoadingIndicator.trackEvent("tap_payment_and_subscriptions", null, null);
+        }
         // Sign-up is required only when phone login is unsupported, social sign-up is supported
         // and the user is not registered. For example, with phone login supported the payments
         // screen opens even for an unregistered user.
@@ -185,7 +204,7 @@
     public void hideSubMenu() {
         // The slide back runs only when the page is visible, but activeSubMenu is cleared either
         // way, so calling this with nothing open does nothing else.
-        if (activeSubMenu != null && activeSubMenu.getLayout().getVisibility() == View.VISIBLE) {
+        if (isSubMenuShowing()) {
             AnimationUtils.slideTogetherRightToLeft(findViewById(R.id.main_menu),
                     activeSubMenu.getLayout());
         }
@@ -222,6 +241,15 @@
         }
     }
 
+    /**
+     * Opens an entry on behalf of the host, without sending the tap tracking events. entryId is the
+     * id of the entry's button, such as R.id.menu_btn_vehichles, and any other id does nothing.
+     * init must have run before.
+     */
+    public void openEntry(int entryId) {
+        openEntry(entryId, false);
+    }
+
     public void clearState() {
     }
 
@@ -239,26 +267,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.menu_btn_customer_service) {
-            openCustomerService();
-        } else if (v.getId() == R.id.menu_btn_my_account) {
-            openMyAccount();
-        } else if (v.getId() == R.id.menu_btn_inbox) {
-            openInbox();
-        } else if (v.getId() == R.id.menu_btn_parkings) {
-            openParkings();
-        } else if (v.getId() == R.id.menu_btn_payment) {
-            openPayments();
-        } else if (v.getId() == R.id.menu_btn_vehichles) {
-            openVehicles();
-        } else if (v.getId() == R.id.menu_btn_invite_friends) {
+        if (v.getId() == R.id.menu_btn_invite_friends) {
             // Invite friends is the only entry whose tracking event is sent from onClick itself,
             // tagged invite_via=menu, before the page opens.
             HashMap<String, String> string = new HashMap<>();
             string.put("invite_via", "menu");
             LoadingIndicator.trackEvent("free_parking_tap_free_parkings", "menu", string);
+        }
+
+        openEntry(v.getId(), true);
+    }
+
+    private void openEntry(int entryId, boolean tapped) {
+        if (entryId == R.id.menu_btn_customer_service) {
+            openCustomerService();
+        } else if (entryId == R.id.menu_btn_my_account) {
+            openMyAccount();
+        } else if (entryId == R.id.menu_btn_inbox) {
+            openInbox();
+        } else if (entryId == R.id.menu_btn_parkings) {
+            openParkings();
+        } else if (entryId == R.id.menu_btn_payment) {
+            openPayments(tapped);
+        } else if (entryId == R.id.menu_btn_vehichles) {
+            openVehicles();
+        } else if (entryId == R.id.menu_btn_invite_friends) {
             openInviteFriends();
-        } else if (v.getId() == R.id.menu_btn_promocodes) {
+        } else if (entryId == R.id.menu_btn_promocodes) {
             openPromocodes();
         }
     }
